The advisory plate menu cannot open or close plates on its own. Every screen that uses it has to flip each plate's open flag itself and work out which rows to refresh. There is also no way to keep only one plate open at a time. On top of that, a tap on a plate name reports the position the row had when it was last bound, which can be stale after rows are inserted or removed. I want the adapter to offer expand, collapse and toggle operations with correct row refreshes, an optional one-open-at-a-time mode and an optional toggle-on-tap mode. Taps should report where the row is now.

Today the adapter only renders expansion state; it never changes it. `onBindViewHolder` reads `plate.isOpen` and shows the nested recycler only when the flag is set and the plate has a non-empty `childs` list. Otherwise it sets the recycler to GONE. The header comment says it plainly: a change to `isOpen` shows only after the adapter is notified. Any screen that wants an accordion has to mutate the bean, pick the right `notifyItemChanged` calls and, for one-open-at-a-time behaviour, find and close the previously open plate. That logic belongs next to the rendering that depends on it, not in every caller.

The second weakness is in the name click listener. The lambda captures the `position` argument of `onBindViewHolder`, and the inline comment admits it is the bind-time position. RecyclerView does not rebind rows that only shift. Suppose a caller inserts a plate at index 0 and calls `notifyItemInserted(0)`. The row that used to be at 0 moves to 1 but keeps its old listener, so a tap on it reports 0. Today that gives the caller the wrong plate. Once the adapter toggles plates by position it would also open the wrong one, so this has to be fixed as part of the same work.

For the click I use `holder.getAdapterPosition()` at tap time instead of the captured value. `holder` is never reassigned inside the bind method, so the lambda can capture it. When the lookup returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than reported with a meaningless index. In the insert example above, the moved row now reports 1.

The state operations become public methods on the adapter: `isExpanded`, `expand`, `collapse`, `toggle` and `collapseAll`. Each one that takes a position checks that it is inside `advisoryPlats`, and all but `isExpanded` write `isOpen` on the bean. The field is read directly today, so it is probably a plain mutable public field. Each method calls `notifyItemChanged` only for rows whose state really changes. `expand` on an already open plate and `collapse` on a closed one do nothing and notify nothing, so a caller can call them freely without causing extra rebinds. `toggle` is defined in terms of the other two, so it also respects the single-open rule.

I considered having the adapter keep its own set of expanded positions instead of writing `isOpen`. I rejected it. The bean flag is already the source of truth for binding. A second copy would drift whenever a caller reorders or replaces plates in the shared list. The constructor keeps the caller's list by reference, as its field comment says, so both sides already see the same objects. Writing the flag keeps one source of truth and keeps working for callers that still set `isOpen` themselves.

Single-open mode is a boolean set through `setSingleOpen`. When it is on, `expand` first collapses every other plate through `collapse`, so only rows that were actually open get notified. Turning the mode on while several plates are already open would otherwise leave the list breaking its own rule until the next expand. So the setter keeps the first open plate and collapses the rest. Take plates [A open, B closed, C open]: calling `setSingleOpen(true)` closes C and notifies row 2. Then `expand(1)` closes A, opens B and notifies rows 0 and 1. With the mode off, the same `expand(1)` leaves A and C alone and notifies only row 1.

Toggle-on-tap is a second boolean, off by default. When it is on, the name click toggles the plate first and then calls `itemListener` with the current position. The caller can then read `isOpen` on that plate and see the new state. I chose that order on purpose: a listener that runs after the change can react to the result, such as scrolling the opened plate into view. Running it before would only let it see the old state.

Both flags default to false, so an existing caller that flips `isOpen` in `itemListener` and notifies the adapter itself keeps working. If the adapter toggled on every tap by default, that caller would flip the flag twice and nothing would ever open. Callers will notice one difference: `itemListener` now receives the row's position at tap time rather than at bind time. Taps that land while the row has no adapter position are dropped. Both changes are the intended fix.

Child clicks are not touched. The holder still wires its `PlateChildAdapter` once in its constructor and forwards to `childListener` through the outer field. Bind still hands the open plate's `childs` to the nested adapter. A collapse just sets the recycler to GONE as before. I leave the child data alone, since how `addList` treats earlier contents is the child adapter's business and probably replaces them.

Edge cases: out-of-range positions, including negative ones, are silently ignored by every operation, and `isExpanded` returns false for them. That matches how the click path now ignores `NO_POSITION`. `collapseAll` on an empty list does nothing. A plate marked open with no children still counts as expanded for `isExpanded`, even though bind shows no nested list. That is the same distinction the bind code already makes between the flag and what is visible. Because `expand` in single-open mode loops through `collapse`, it notifies exactly the rows that change, and no full `notifyDataSetChanged` is needed.

Beyond the code, the file header must stop describing manual notification as the only way to change open state. It should describe the new operations and the two modes. The comment above the click listener claims bind-time capture, which becomes false, so it needs rewriting. The `itemListener` declaration also gets a short note that, with toggle-on-tap enabled, it runs after the toggle.

A test should pin down several behaviours. `expand` followed by `isExpanded` returns true and notifies exactly that row. A repeated `expand` notifies nothing. In single-open mode, expanding one plate closes the previously open one. Enabling single-open with two open plates keeps only the first. `toggle` on an out-of-range index changes nothing. With toggle-on-tap enabled, a click flips `isOpen` before `itemListener` fires. A click on a row shifted by an insert reports its new index.

@@ -3,8 +3,11 @@
  * isOpen flag is set and it has children, a nested vertical list run by the holder's own
  * PlateChildAdapter. A tap on a name reports the outer position as itemListener. A tap inside a
  * nested list goes through the same OnItemClickLstener as childListener, with the child's position
- * and name. Open state is read from each AdvisoryPlat on bind, so a change to isOpen shows only
- * after this adapter is notified.
+ * and name. The position given to itemListener is the row's position when it is tapped. Open
+ * state is read from each AdvisoryPlat on bind; callers that flip isOpen themselves must notify
+ * the adapter, while expand, collapse, toggle and collapseAll flip it and notify the changed rows.
+ * An optional single-open mode keeps at most one plate open, and an optional toggle-on-tap mode
+ * opens or closes a plate before itemListener is called. Both modes are off by default.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -32,6 +35,36 @@
         this.advisoryPlats = advisoryPlats;
     }
 
+    /**
+     * When set, opening a plate through expand or toggle closes every other open plate first.
+     */
+    private boolean singleOpen;
+    /**
+     * When set, a tap on a plate name toggles that plate before itemListener is called.
+     */
+    private boolean toggleOnClick;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // Keep only the first open plate, so the list starts out in a valid single-open state.
+            boolean keptOne = false;
+            for (int i = 0; i < advisoryPlats.size(); i++) {
+                if (advisoryPlats.get(i).isOpen) {
+                    if (keptOne) {
+                        collapse(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     @Override
     public PlatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_advisory_plat,parent,false));
@@ -56,11 +89,18 @@
             holder.recycler.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind and captures the bind-time position, not the
-        // position at click time.
+        // The listener is set again on every bind, but it looks up the holder's position when
+        // tapped, so a row that moved since its last bind still reports where it is now.
         holder.platName.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (toggleOnClick) {
+                toggle(current);
+            }
             if (onItemClickLstener != null) {
-                onItemClickLstener.itemListener(position);
+                onItemClickLstener.itemListener(current);
             }
         });
     }
@@ -68,6 +108,51 @@
     @Override
     public int getItemCount() {
         return advisoryPlats.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return isInRange(position) && advisoryPlats.get(position).isOpen;
+    }
+
+    public void expand(int position) {
+        if (!isInRange(position) || advisoryPlats.get(position).isOpen) {
+            return;
+        }
+        if (singleOpen) {
+            for (int i = 0; i < advisoryPlats.size(); i++) {
+                if (i != position) {
+                    collapse(i);
+                }
+            }
+        }
+        advisoryPlats.get(position).isOpen = true;
+        notifyItemChanged(position);
+    }
+
+    public void collapse(int position) {
+        if (!isInRange(position) || !advisoryPlats.get(position).isOpen) {
+            return;
+        }
+        advisoryPlats.get(position).isOpen = false;
+        notifyItemChanged(position);
+    }
+
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < advisoryPlats.size(); i++) {
+            collapse(i);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < advisoryPlats.size();
     }
 
     class PlatViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +183,7 @@
         this.onItemClickLstener = onItemClickLstener;
     }
     public interface OnItemClickLstener{
+        /** With toggle on tap enabled, this is called after the plate at position was toggled. */
         void itemListener(int position);
         void childListener(int position,String plateName);
     }
